The BDForm content type keeps almost every property twice, once in a general and once in a New York variant. The PDF files and the per-language form numbers come four times each: English or Spanish, general or New York. Any code that renders or exports a form for a given region and language must branch on both choices itself, in every place it reads a value.

BDForm should let callers pass the region, and where it applies the language, and get back the matching value. A missing value must come back exactly as the plain getter returns it today. Existing implementations must keep compiling unchanged.

The interface is a flat list of paired accessors. getFormName sits next to getNyFormName, and getFormNumber next to getNyFormNumber. The same goes for the distribution channel, title, description and form classification. The PDF files form a two-by-two grid: getEnglishPDFForm, getNyEnglishPDFForm, getSpanishPDFForm and getNySpanishPDFForm. The per-language form numbers form a second grid of the same shape. The comment above them says each language and Ny pairing has its own field, like the four PDF files. Nothing in the interface says how a caller should pick a cell of either grid for a given request.

That leaves the choice to every consumer. A page that shows a form to a New York participant who reads Spanish has to know that the file is getNySpanishPDFForm and the number is getNySpanishFormNumber. For the form name, title and description it has to fall back to the two-way Ny split. The branching is the same everywhere, and it is easy to get one cell wrong, for example by asking for the English Ny file where the Spanish Ny file was meant. The interface describes its own data, so it is the natural place to encode which accessor belongs to which combination.

I want selectors that take the region as a boolean, and the language as a second boolean for the two grids, and then delegate to the existing getters. The key constraint is that MutableBDForm already implements BDForm, along with CategorizableContent, and extends MutableContent. Any new abstract method would break it. So every selector has to be a default method whose body only calls accessors that the interface already declares. That needs Java 8 or later. The rest of the build probably targets that level, but I still have to check the compiler settings before relying on it.

Why booleans and not an enum for region and language? The interface's own vocabulary is binary. There is exactly one alternative region, spelled Ny throughout, and exactly two languages in the PDF and form-number accessors. An enum would be a new type that every caller has to import, and it would suggest values the data cannot hold. A boolean matches the shape of the getters it selects between. The javadoc on each selector spells out what true means, so call sites stay readable.

I also consider falling back from the Ny variant to the general one when the Ny value is missing. The code suggests it, because the pairs look like overrides. I reject it for three reasons. First, MutableBDForm treats emptiness per field: some checks go through isTextEmpty, such as getNyDistributionChannel and getNyTitle. Others compare to null, such as getNyEnglishPDFForm and getNySpanishFormNumber. The interface has no shared notion of "missing" that a fallback could use. Second, a fallback would quietly turn "no New York version exists" into "the general version applies". That is a business decision the content type does not make today. Third, code that already checks the Ny getter for null would see different answers from the selector and from the plain getter. So the selectors only choose and never substitute, and the interface javadoc says so.

Naming is the next question. For the two-way text pairs, overloading the existing getter names reads well: getFormName(boolean newYork), getFormNumber(boolean newYork), and so on. An overload with a parameter does not change the no-argument getters, so every current call resolves exactly as before. A getter that takes a boolean is not a JavaBeans property getter either, so introspection over MutableBDForm still finds the same properties.

For the PDF grid I use getPDFForm(boolean newYork, boolean spanish). It fits next to the four existing PDF getters and does not collide with any of them.

For the per-language form numbers, overloading getFormNumber with two booleans would be confusing. getFormNumber(boolean) would return the general or Ny form number, while getFormNumber(boolean, boolean) would return a per-language number from a different set of fields. The existing comment stresses that those are separate. So the grid selector gets its own name, getLanguageFormNumber(boolean newYork, boolean spanish). That keeps the separation the comment describes.

The selectors sit directly after the getters they choose between. The form name selector follows getNyFormName. The form number selector follows getNyFormNumber. The distribution channel, title, description and classification selectors each follow their Ny getter. The PDF selector follows getNySpanishPDFForm, and the language form number selector follows getNySpanishFormNumber. Anyone reading a pair of accessors sees right below it how to pick between them. The setters stay as they are. Writing a value is done by the CMS and by editing code that already knows which field it fills, and a region switch on the write side would be a separate decision.

The interface-level javadoc gets a paragraph on the variant structure and the selectors, including the rule that they never fall back. The existing comments on getName, getOrderNumber, getHowToLayoutPage and the per-language numbers stay true. None of them talks about choosing between variants, so none needs mending.

Now the edge cases. A null from the underlying getter is returned unchanged, for text and files alike. getPDFForm(true, false) on a form without a New York English file returns null, just as getNyEnglishPDFForm does. An empty string is also returned unchanged. The selectors never call isTextEmpty and have no notion of emptiness, so the per-field checks in MutableBDForm keep their meaning. getName is not part of any pair and gets no selector. The same goes for getOrderNumber and getHowToLayoutPage.

Synchronization is a further case. MutableBDForm declares getName as synchronized. The default methods add no locking of their own, and each one makes a single delegated call. So they are exactly as thread-safe as calling the chosen getter directly.

Two examples. Take a form whose getFormName returns "Beneficiary Designation" and whose getNyFormName returns "Beneficiary Designation (NY)". Today a caller must write its own ternary. With the selector, getFormName(true) returns "Beneficiary Designation (NY)" and getFormName(false) returns "Beneficiary Designation". Now take a form that has an English and a Spanish general PDF but only an English New York PDF. getPDFForm(true, true) returns null, the same value getNySpanishPDFForm gives today. It does not return the general Spanish file. getPDFForm(false, true) returns the general Spanish file, and getLanguageFormNumber(true, false) returns whatever getNyEnglishFormNumber holds.

A test should build a MutableBDForm with a distinct value in every field, so that each selector is checked for all its combinations. For the six text pairs, that means both values of newYork. For the two grids, that means all four combinations of newYork and spanish, each compared against the matching plain getter. A second test should leave the Ny fields null or empty and assert that the selectors return exactly that null or empty value, which pins down the no-fallback rule.

@@ -5,6 +5,14 @@
 /**
  * This interface defines methods that will manipulate with the data of
  * BDForm Content Type. This interface extends common Content CMS interface.
+ * <p>
+ * Most properties come in a general and a New York (Ny) variant, and the PDF
+ * files and per-language form numbers also come in an English and a Spanish
+ * variant. Besides the plain accessors, the interface offers default selectors
+ * that take the region (and, where it applies, the language) as arguments and
+ * return the matching variant, so callers do not have to repeat the branching.
+ * The selectors only pick a variant; they never fall back to another one, so a
+ * missing value comes back exactly as the plain accessor returns it.
  *
  */
 public interface BDForm extends Content
@@ -23,23 +31,68 @@
      
      public String getNyFormName();
      
+     /**
+      * @param newYork true for the New York variant, false for the general one
+      * @return getNyFormName() when newYork is true, otherwise getFormName()
+      */
+     public default String getFormName(boolean newYork)
+     {
+         return newYork ? getNyFormName() : getFormName();
+     }
+     
      public String getFormNumber();
      
      public String getNyFormNumber();
      
+     /**
+      * @param newYork true for the New York variant, false for the general one
+      * @return getNyFormNumber() when newYork is true, otherwise getFormNumber()
+      */
+     public default String getFormNumber(boolean newYork)
+     {
+         return newYork ? getNyFormNumber() : getFormNumber();
+     }
+     
      public String getDistributionChannel();
      
      public String getNyDistributionChannel();
      
+     /**
+      * @param newYork true for the New York variant, false for the general one
+      * @return getNyDistributionChannel() when newYork is true, otherwise getDistributionChannel()
+      */
+     public default String getDistributionChannel(boolean newYork)
+     {
+         return newYork ? getNyDistributionChannel() : getDistributionChannel();
+     }
+     
      public String getTitle();
      
      public String getNyTitle();
      
+     /**
+      * @param newYork true for the New York variant, false for the general one
+      * @return getNyTitle() when newYork is true, otherwise getTitle()
+      */
+     public default String getTitle(boolean newYork)
+     {
+         return newYork ? getNyTitle() : getTitle();
+     }
+     
      public String getDescription();
      
      public String getNyDescription();
      
      /**
+      * @param newYork true for the New York variant, false for the general one
+      * @return getNyDescription() when newYork is true, otherwise getDescription()
+      */
+     public default String getDescription(boolean newYork)
+     {
+         return newYork ? getNyDescription() : getDescription();
+     }
+     
+     /**
       * This returns a Content rather than text, so the layout page can be of any content type.
       */
      public Content getHowToLayoutPage();
@@ -63,6 +116,22 @@
      * @return File (new york spanish pdf) 
      */
     public ContentFile getNySpanishPDFForm();
+
+    /**
+     * Returns the PDF file for the requested region and language.
+     *
+     * @param newYork true for the New York files, false for the general ones
+     * @param spanish true for the Spanish file, false for the English one
+     * @return one of the four PDF files above, possibly null
+     */
+    public default ContentFile getPDFForm(boolean newYork, boolean spanish)
+    {
+        if (newYork)
+        {
+            return spanish ? getNySpanishPDFForm() : getNyEnglishPDFForm();
+        }
+        return spanish ? getSpanishPDFForm() : getEnglishPDFForm();
+    }
     
     /**
      * @return form classification 
@@ -73,6 +142,15 @@
      * @return NyformClassification 
      */
     public String getNyFormClassification();
+
+    /**
+     * @param newYork true for the New York variant, false for the general one
+     * @return getNyFormClassification() when newYork is true, otherwise getFormClassification()
+     */
+    public default String getFormClassification(boolean newYork)
+    {
+        return newYork ? getNyFormClassification() : getFormClassification();
+    }
     
     /**
      * These per-language numbers are separate from getFormNumber and getNyFormNumber. Each
@@ -85,6 +163,23 @@
     public String getSpanishFormNumber();
     
     public String getNySpanishFormNumber();
+    
+    /**
+     * Returns the per-language form number for the requested region and language.
+     * Like the getters above, this never consults getFormNumber or getNyFormNumber.
+     *
+     * @param newYork true for the New York numbers, false for the general ones
+     * @param spanish true for the Spanish number, false for the English one
+     * @return one of the four per-language form numbers above, possibly null
+     */
+    public default String getLanguageFormNumber(boolean newYork, boolean spanish)
+    {
+        if (newYork)
+        {
+            return spanish ? getNySpanishFormNumber() : getNyEnglishFormNumber();
+        }
+        return spanish ? getSpanishFormNumber() : getEnglishFormNumber();
+    }
     
     public void setName(String name);
 
